When an existing appointment is modified, the code that puts its own slot back among the booked store's slots is hard to follow. The rule "add unless already offered, then sort by start time" is written out separately for in-store and distant slots, around variables that are reassigned along the way. The preselected slot lookup repeats its match per list, and the date filter tests a condition that cannot affect the dates offered. Please simplify this so each rule is stated once. Slot lists, their order, offered dates and the preselected slot must stay exactly as today.

For each store, the mapping starts from `newStoreSlots`, `newInstoreSlots` and `newDistantSlots`, and only the booked store gives them new content. A reader has to trace two `var`s and a mutable copy to learn that every other store comes back untouched. Inside the booked-store branch the same rule appears twice: if no slot in the list has the appointment's `availabilityId`, add `timeSlot`, then sort by `gmtStartTime`.

The two copies do not even look alike. The in-store one copies the list, adds to it and sorts it inside the `if` on `isVirtualStudioAppointment`. The distant one adds to a list created before the branch and sorts it later, as an argument of `copy`. They do the same work today, but someone who changes the matching or the ordering can easily change only one of them. The in-store and distant lists would then follow different rules for the same appointment.

I move the rule into a private extension on `List<TimeSlotUiModel>`, `withAppointmentSlot`, and call it for each list that should receive the slot. It returns a new sorted list and leaves its receiver alone, so the mutable copies are no longer needed. The `if` on `storeId` then becomes the value of the lambda: the booked store yields `storeSlots.copy(...)` and any other store yields `storeSlots` itself. I considered a local function inside the mapping, but the rule needs nothing beyond the list and the slot, so a file-level private function keeps the already deep nesting from growing.

The virtual studio case needs care. Today such an appointment leaves `newInstoreSlots` as the list from the response, neither extended nor sorted. Calling the helper for both lists unconditionally would be shorter, but it would offer an in-store slot for a virtual appointment and might reorder the list. I therefore keep the distinction as an `if` expression on the `inStoreSlots` argument, with the existing comment directly above it. The distant list goes through the helper in every case, as it is extended and sorted in every case now.

Take a booked store whose in-store slots are "a" at 2024-05-06T09:00:00.000 and "c" at 2024-05-06T11:00:00.000, and a non-virtual appointment "b" at 2024-05-06T10:00:00.000. The present lines append "b" and sort, which gives a, b, c. The helper finds no slot with id "b", evaluates `this + timeSlot` and sorts, which also gives a, b, c. If the response already contains "b", neither version adds a second one, and the list is still sorted. Because `sortedBy` is stable and the new slot goes to the end before sorting in both versions, slots with equal start times also keep their relative order.

For a virtual appointment with in-store slots returned in the order c, a, the present lines hand back c, a. The new `if` expression passes `storeSlots.inStoreSlots` straight through, so the result is c, a again. This input would expose an over-eager simplification, so it deserves its own test.

The preselection searches `inStoreSlots` for the appointment's `availabilityId` and falls back to `distantSlots` with an identical predicate. I search `inStoreSlots + distantSlots` once instead. Since the in-store slots come first in the combined list, an in-store match still wins, a distant match is still found when there is none in store, and a missing store or slot still gives null. With "b" present in both lists, both versions pick the in-store instance. The cost is one short-lived list for a single store, which I accept for having the predicate in one place.

In the date filter, `selectedDate.value == null` has no influence on which dates are offered. If the selected date is null, the other branch keeps every element for which `it != selectedDate.value` holds, and that is true of every `LocalDate` in `osaItemList`. So even when `isExistDate` is false, a null selection would publish the same dates in the same order. `isExistDate` is probably already true when nothing is selected, in which case the very same list is published as well. Testing `isExistDate` alone is enough and makes the condition match the comment above it.

The comments on matching by `availabilityId` and on sorting as text move with the code to the helper, because they describe the rule rather than one list. The signature of `getStoreSlotModify` and the clearing of `isLoadingAppointmentList` at its end do not change, so callers need no adjustment.

A test should go through `getStoreSlotModify`, since the helper is private, and check the published slots. The useful cases are a booked store that lacks the slot, one that already offers it, a virtual studio appointment with unsorted in-store slots, and another store that must come back unchanged. For the selection, I would pin an id present in both lists, one present only in the distant list and one that is absent. For the dates, a null selection must leave all of `osaItemList` on offer.

@@ -39,9 +39,6 @@
                 .map {
                     it.toStoreSlotsUiModel()
                 }.map { storeSlots ->
-                    var newStoreSlots = storeSlots
-                    var newInstoreSlots = storeSlots.inStoreSlots
-                    val newDistantSlots = storeSlots.distantSlots.toMutableList()
                     // The appointment's current slot stays selectable in the store it is booked in
                     if (storeSlots.storeId == osaItemUiModel.storeInformation?.id) {
                         // The injected slot is built from the appointment's GMT start, giving
@@ -66,27 +63,18 @@
                             )
                         // Virtual studio appointments keep the in-store list as returned, so only
                         // the distant list can receive the slot.
-                        if (!osaItemUiModel.isVirtualStudioAppointment) {
-                            newInstoreSlots = storeSlots.inStoreSlots.toMutableList()
-                            // Matching is by availabilityId, so a slot the response already offers
-                            // is not added twice.
-                            if (storeSlots.inStoreSlots.none { it.availabilityId == timeSlot.availabilityId }) {
-                                newInstoreSlots.add(timeSlot)
-                            }
-                            // Sorting compares gmtStartTime as text, so the injected slot lands in
-                            // string order among the returned slots.
-                            newInstoreSlots = newInstoreSlots.sortedBy { it.gmtStartTime }
-                        }
-                        if (storeSlots.distantSlots.none { it.availabilityId == timeSlot.availabilityId }) {
-                            newDistantSlots.add(timeSlot)
-                        }
-                        newStoreSlots =
-                            storeSlots.copy(
-                                inStoreSlots = newInstoreSlots,
-                                distantSlots = newDistantSlots.sortedBy { ts -> ts.gmtStartTime },
-                            )
+                        storeSlots.copy(
+                            inStoreSlots =
+                                if (osaItemUiModel.isVirtualStudioAppointment) {
+                                    storeSlots.inStoreSlots
+                                } else {
+                                    storeSlots.inStoreSlots.withAppointmentSlot(timeSlot)
+                                },
+                            distantSlots = storeSlots.distantSlots.withAppointmentSlot(timeSlot),
+                        )
+                    } else {
+                        storeSlots
                     }
-                    newStoreSlots
                 }
         }
 
@@ -117,7 +105,7 @@
         // A selected date with no matching slot is removed from the offered dates; otherwise
         // osaItemList is published unchanged.
         startOsaAppointmentDate.update {
-            if (isExistDate || selectedDate.value == null) {
+            if (isExistDate) {
                 osaItemList
             } else {
                 osaItemList.filter { it != selectedDate.value }
@@ -129,11 +117,8 @@
         timeSlotSelected.update {
             osaStoreList.value
                 .firstOrNull { it.storeId == osaItemUiModel.storeInformation?.id }
-                ?.let { storeSlotsUiModel ->
-                    storeSlotsUiModel.inStoreSlots.firstOrNull { it.availabilityId == osaItemUiModel.availabilityId } ?: storeSlotsUiModel.distantSlots.firstOrNull {
-                        it.availabilityId == osaItemUiModel.availabilityId
-                    }
-                }
+                ?.let { it.inStoreSlots + it.distantSlots }
+                ?.firstOrNull { it.availabilityId == osaItemUiModel.availabilityId }
         }
         // Not awaited, so the list may be rebuilt after the loading flag below is cleared.
         viewModelScope.launch {
@@ -153,3 +138,13 @@
         }
     isLoadingAppointmentList.value = false
 }
+
+// Returns these slots with the appointment's own slot among them.
+// Matching is by availabilityId, so a slot the response already offers is not added twice.
+// Sorting compares gmtStartTime as text, so the injected slot lands in string order among the
+// returned slots.
+private fun List<TimeSlotUiModel>.withAppointmentSlot(timeSlot: TimeSlotUiModel): List<TimeSlotUiModel> {
+    val isAlreadyOffered = any { it.availabilityId == timeSlot.availabilityId }
+    val slots = if (isAlreadyOffered) this else this + timeSlot
+    return slots.sortedBy { it.gmtStartTime }
+}
